Some of the Simplified Chinese text for image selection rules reads like a literal translation. The sentences saying which machines a page applies to are hard to parse. Video, network, disk and RAM criteria do not use everyday hardware names, and the and, or and starts-with operators are terse. Reword these so administrators can read a rule correctly the first time, without changing its meaning.

The three page messages, RES_IMAGE_SEL_WORKSTATION_MSG, RES_IMAGE_SEL_SERVER_MSG and RES_IMAGE_SEL_NO_IDENTITY_MSG, follow an English relative clause word by word. The workstation one reads 此页上的设置用于工作站对象存储在它们的映象安全数据中的那些机器。 A reader first takes it as "settings used for workstation objects", and only at the last words finds that the subject is machines. The pronoun 它们 also comes before the noun it refers to. Since these sentences tell an administrator which machines a page governs, misreading one probably means putting a rule in the wrong place.

The criteria names have a different fault: they translate the word and not the part. RES_VIDEO gives 视频, which means video footage, and RES_NETWORK gives 网络, the network as a whole, while the row right after them already says 声卡, sound card. I take that row as the model and use 显卡 and 网卡. The network row is probably meant as the adapter, given its neighbours. 硬盘驱动器控制器 stacks two near-identical words, so 硬盘控制器 is enough, and the size row becomes 硬盘大小 to match. RAM becomes 内存, the usual Chinese word. I leave CPU alone because Chinese readers use it as it is.

For the operators, 与 can mean "with" as well as "and", and a lone 与 or 或 is easy to miss between two conditions. 并且 and 或者 are unmistakable as connectives. 始于 suggests a beginning in time or place, whereas 开头为 describes how a piece of text begins. 包含, 不包含 and 等于 are already clear. I considered replacing <> with a mathematical sign too, but the symbolic operators are understood as they stand, and other code might compare them, so they keep their values.

With the new values, looking up RES_VIDEO gives 显卡 where it gives 视频 today, and RES_OPERATOR_STARTS_WITH gives 开头为 instead of 始于. The workstation message becomes 此页上的设置适用于映象安全数据中存有工作站对象的机器。 It puts the condition before the noun and needs no pronoun. The server message takes the same shape, and the third says 没有工作站对象, keeping the condition it states today. I keep the term 映象 in all three, because introducing another spelling here would only make the wording uneven.

Every key stays, every reworded value stays a String, and the order of rows is the same, so lookups by key keep working. What still has to be checked is whether any caller compares or saves the displayed text of a criterion or operator; it probably works from the selected item, but that assumption carries the most risk. The longer connectives and the shorter disk names also deserve a look in the rule dialog for column width. A test can load the zh_CN bundle and pin the reworded values, and confirm that 声卡, 等于 and the symbolic operators are untouched. A short comment above the criteria records the naming style, so a later translation pass does not drift back to literal words.

@@ -70,11 +70,11 @@
 		{"RES_IMAGE_PREBOOT_ONLY_HEADER", "\u4ec5\u9884\u5f15\u5bfc"},
 		{"RES_FORCE_BASE_LABEL", "\u5f3a\u5236\u5c06 ZENworks \u57fa\u672c\u6620\u8c61\u4e0b\u8f7d\u5230\u673a\u5668\u4e2d\uff0c\u5373\u4f7f\u5b83\u4e0e\u7528\u4e8e\u8be5\u673a\u5668\u7684\u6700\u540e\u4e00\u4e2a\u57fa\u672c\u6620\u8c61\u76f8\u5339\u914d(&F)"},
 		{"RES_IMAGE_SEL_WORKSTATION_MSG",
-			"\u6b64\u9875\u4e0a\u7684\u8bbe\u7f6e\u7528\u4e8e\u5de5\u4f5c\u7ad9\u5bf9\u8c61\u5b58\u50a8\u5728\u5b83\u4eec\u7684\u6620\u8c61\u5b89\u5168\u6570\u636e\u4e2d\u7684\u90a3\u4e9b\u673a\u5668\u3002"},
+			"\u6b64\u9875\u4e0a\u7684\u8bbe\u7f6e\u9002\u7528\u4e8e\u6620\u8c61\u5b89\u5168\u6570\u636e\u4e2d\u5b58\u6709\u5de5\u4f5c\u7ad9\u5bf9\u8c61\u7684\u673a\u5668\u3002"},
 		{"RES_IMAGE_SEL_SERVER_MSG",
-			"\u6b64\u9875\u4e0a\u7684\u8bbe\u7f6e\u7528\u4e8e\u670d\u52a1\u5668\u5bf9\u8c61\u5b58\u50a8\u5728\u5b83\u4eec\u7684\u6620\u8c61\u5b89\u5168\u6570\u636e\u4e2d\u7684\u90a3\u4e9b\u673a\u5668\u3002"},
+			"\u6b64\u9875\u4e0a\u7684\u8bbe\u7f6e\u9002\u7528\u4e8e\u6620\u8c61\u5b89\u5168\u6570\u636e\u4e2d\u5b58\u6709\u670d\u52a1\u5668\u5bf9\u8c61\u7684\u673a\u5668\u3002"},
 		{"RES_IMAGE_SEL_NO_IDENTITY_MSG",
-			"\u6b64\u9875\u4e0a\u7684\u8bbe\u7f6e\u7528\u4e8e\u6ca1\u6709\u5de5\u4f5c\u7ad9\u5bf9\u8c61\u5b58\u50a8\u5728\u5b83\u4eec\u7684\u6620\u8c61\u5b89\u5168\u6570\u636e\u4e2d\u7684\u90a3\u4e9b\u673a\u5668\u3002"},
+			"\u6b64\u9875\u4e0a\u7684\u8bbe\u7f6e\u9002\u7528\u4e8e\u6620\u8c61\u5b89\u5168\u6570\u636e\u4e2d\u6ca1\u6709\u5de5\u4f5c\u7ad9\u5bf9\u8c61\u7684\u673a\u5668\u3002"},
 		//IP Configuration
 
 		{"RES_IP_CONFIG_PAGE_MENU", "IP \u914d\u7f6e"},
@@ -113,12 +113,12 @@
 		{"RES_UPLOAD_PATH_DLG_TITLE", "\u6620\u8c61\u4e0a\u8f7d\u8def\u5f84"},
 
 
-		{"RES_OPERATOR_AND", "\u4e0e"},
-		{"RES_OPERATOR_OR", "\u6216"},
+		{"RES_OPERATOR_AND", "\u5e76\u4e14"},
+		{"RES_OPERATOR_OR", "\u6216\u8005"},
 		{"RES_OPERATOR_END", "   "},
 		{"RES_OPERATOR_CONTAINS", "\u5305\u542b"},
 		{"RES_OPERATOR_NOT_CONTAINS", "\u4e0d\u5305\u542b"},
-		{"RES_OPERATOR_STARTS_WITH", "\u59cb\u4e8e"},
+		{"RES_OPERATOR_STARTS_WITH", "\u5f00\u5934\u4e3a"},
 		{"RES_OPERATOR_EQUAL", "\u7b49\u4e8e"},
 		{"RES_OPERATOR_NUM_EQ", "="},
 		{"RES_OPERATOR_NUM_NE", "<>"},
@@ -135,15 +135,17 @@
 		{"RES_CANCEL_BUTTON_TEXT", "\u53d6\u6d88"},
 
 
+		// Rule criteria: device rows name the part itself, in the style of the sound card row,
+		// rather than translating the English word literally
 		{"RES_CHIPSET", "CPU"},
-		{"RES_VIDEO", "\u89c6\u9891"},
-		{"RES_NETWORK", "\u7f51\u7edc"},
+		{"RES_VIDEO", "\u663e\u5361"},
+		{"RES_NETWORK", "\u7f51\u5361"},
 		{"RES_SOUNDCARD", "\u58f0\u5361"},
-		{"RES_DISK_CONTROLLER", "\u786c\u76d8\u9a71\u52a8\u5668\u63a7\u5236\u5668"},
+		{"RES_DISK_CONTROLLER", "\u786c\u76d8\u63a7\u5236\u5668"},
 		{"RES_MAC_ADDRESS", "MAC \u5730\u5740"},
 		{"RES_IP_ADDRESS", "IP \u5730\u5740"},
-		{"RES_DISK_SIZE","\u786c\u76d8\u9a71\u52a8\u5668\u5927\u5c0f"},
-		{"RES_RAM","RAM"},
+		{"RES_DISK_SIZE","\u786c\u76d8\u5927\u5c0f"},
+		{"RES_RAM","\u5185\u5b58"},
 		{"RES_MEGABYTES","MB"},
 		{"RES_BIOS_ASSET","BIOS \u8d44\u4ea7\u53f7"},
 		{"RES_BIOS_SERIAL","BIOS \u5e8f\u5217\u53f7"},
